On the people search screen, two searches that overlap can mix up their results. The typed text, the outcome and the list of people found are shared by all searches. One search can therefore ask for another's text, show another's outcome, or swap the list under rows still on screen, so that a tap opens the wrong person or fails. Each search should keep to its own text and result, and only the search started last may change the screen. getSearchList must still return 1 or 0 as today, but without touching the displayed list.

Every tap on the search button makes a new Retrieve task, but the tasks have almost nothing of their own. The listener writes the typed text into the field searchText, the worker reads that field, and then it writes the outcome into searchStatus. getSearchList stores the people it parsed in ItemList. All of these belong to the activity, so two tasks alive at the same time read and write the same variables, from different threads and in no fixed order.

The first question is whether two tasks can overlap at all. A progress dialog goes up with each search, and while it is up it probably keeps the user away from the button. That depends on whether MyProgressDialog can be closed with the back key, which still has to be checked. Even if it cannot, relying on a dialog to protect shared data is fragile, and nothing in the listener itself stops a second tap from starting a second task.

The platform does not rescue us either. Depending on the Android version and the target level, AsyncTask runs its tasks side by side or one after another on a single worker. Running them in turn narrows the window but does not close it: the first task's result is posted to the UI thread, and the second task's background work may begin before that callback has run.

Take a concrete case. The user searches for "ab", closes the dialog, types "xyz" and taps again before the first worker has reached its call. Under the present lines searchText now holds "xyz", so both tasks call getSearchList("xyz") and nobody ever asks for "ab". If the first worker had already started, it asks for "ab", but its outcome lands in the same searchStatus that the second task is about to write.

Now say "ab" finds two people and "xyz" finds none. The first worker sets searchStatus to 1 and ItemList to two entries. If the second worker finishes before the first callback runs, searchStatus is 0 and ItemList is empty, and the first callback reports the second search's outcome. With tasks side by side it can also go the other way: a slow "ab" comes back after "xyz" and puts its two people on screen although the text field says "xyz".

The worst variant concerns rows already displayed. The comment on ItemList says that the click handler indexes into it and that rows and entries must stay in step. Yet ItemList is reassigned on the worker thread, before the UI callback has changed the adapter. With the two "ab" rows still up and reachable, an empty "xyz" reply makes ItemList empty, and a tap on the second row asks for index 1 of an empty list and throws. A non-empty reply is quieter but just as wrong: the tap opens whoever happens to sit at that position in the new list.

The parser has the same weakness. searchParser is a field, set before the parse and read again after it to fetch the list. With two workers inside that stretch together, the first can read back the second's handler and pick up a list that is still being filled. So the parser has to be local as well; fixing only the text and the status would leave that hole open.

My approach is to let each search carry its own data from start to finish. The text goes in as the task's argument, the people come out as the task's result, and the UI callback alone assigns ItemList. AsyncTask is built for exactly this, and its result also passes safely between the threads, which the plain fields never guaranteed. searchText, searchStatus and searchParser then have no purpose left and go away.

That settles ownership but not order, so I also remember the task started last in latestSearch. The listener sets it on the UI thread and onPostExecute compares it there, so it needs no locking. A task that finds another one in that field closes its own dialog and returns without touching the list, the no-result view or the adapter. Closing the dialog on that path matters: each task shows one of its own, and an early return without dismiss would leave it hanging over the screen.

I considered two other ways. Disabling the button during a search would stop overlaps, but it would also stop a user from correcting a mistyped search while the slow one is still running. Cancelling the older task looks natural, since the class already overrides onCancelled, but a request that has already started may run on regardless, and the platform has not always handled callbacks after a cancel in the same way. Comparing against the latest task gives the right screen whatever the older one does.

The status flag turns out to be redundant once the list travels with the task. An empty list already means that there is nothing to show, and a failed request or parse should look the same as no match, just as status 0 covers both today. So findPeople returns an empty list in both catch blocks, and onPostExecute branches on isEmpty. Setting it in the catch also covers a parser that returns null: the isEmpty call inside the try throws, as it does now, and the general catch turns that into an empty result.

getSearchList is public, so I keep its name, its parameter and its 1 or 0. It becomes a short question on top of findPeople: 0 for an empty list, 1 otherwise. The one difference is that it no longer replaces ItemList, which is private and which a caller had no business swapping under the displayed rows. ClubsMainActivity reaches this screen through an Intent, and ClubsTabTest taps its way to it, so neither depends on the fields that disappear.

With the same inputs, the new lines give this. The first task holds "ab" in its own params and the second holds "xyz", whatever the text field says by then. When the "ab" result arrives after the second tap, latestSearch is already the second task, so the first only dismisses its dialog. Rows from any earlier search stay matched to ItemList until the "xyz" callback sets it to the empty list and takes the no-result branch, both on the UI thread. A single "ab" search with no overlap still shows its two people.

A test should hold back the first reply, start a second search, and let the replies come back in the wrong order; only the second search's people may appear. A second case should keep rows on screen while another search is running and check that a tap still opens the person in that row. A third should check that a failed request leads to the no-result view and that getSearchList returns 0 for it. The comments at the top of the file and on ItemList describe the shared fields, so they change to match the new ownership.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search people. A tap on the search button reads the text field and starts a
  * background task. The task posts an XML search request, parses the reply with SearchItemParser
- * into ItemList and reports 1 or 0 through searchStatus. Back on the UI thread, status 1 shows the
+ * and returns the people found. Back on the UI thread, a non-empty result shows the
  * list with a fresh adapter and a click handler that stores the chosen user in DataStore and opens
- * PersonDetailActivity. Status 0 hides the list, shows the no-result view and clears any earlier
- * adapter. searchText, searchStatus and ItemList are fields shared by the button listener, the
- * worker thread and the UI callbacks.
+ * PersonDetailActivity. An empty result hides the list, shows the no-result view and clears any
+ * earlier adapter. Each task keeps its own text and result, and only the task started last may
+ * change the screen; ItemList is replaced on the UI thread alone.
  */
 package nl.telvenex.alliance.activities.more;
 
@@ -47,26 +47,21 @@
 	
 	private Activity currentActivity;
 	/**
-	 * Replaced on every search, so each parse starts with a new handler.
-	 */
-	SearchItemParser searchParser;
+	 * The search started last. It is set and compared on the UI thread only; an older search that
+	 * ends later finds another task here and leaves the screen alone.
+	 */
+	private Retrieve latestSearch;
 	ListView searchListView;
 	
 	/**
-	 * Reassigned to the parser's list on each successful parse; the click handler indexes into it,
-	 * so rows and entries must stay in step.
+	 * The people on screen. Replaced only in onPostExecute, together with the adapter; the click
+	 * handler indexes into it, so rows and entries must stay in step.
 	 */
 	private List<User> ItemList = new ArrayList<User>();
 	
 	EditText Et;
-	String searchText;
 	Button  searchBtn;
 	
-	/**
-	 * Written in doInBackground and read in onPostExecute: 1 means results were parsed, and 0
-	 * means none or a failure.
-	 */
-	int searchStatus;
 	/**
 	 * Set to 1 once updateList has installed an adapter, so a later empty search knows there is an
 	 * old list to clear.
@@ -99,24 +94,26 @@
 		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is read on the UI thread before the task starts, because doInBackground
-				// uses only the field and not the view.
-				searchText = Et.getText().toString();
 				// A new task is made on each tap, because an AsyncTask instance can be executed
-				// only once.
-				new Retrieve().execute();
+				// only once. From here on it is the only one that may change the screen.
+				latestSearch = new Retrieve();
+				// The text is read on the UI thread and handed to the task as its own argument,
+				// so a later tap cannot change what this search asks for.
+				latestSearch.execute(Et.getText().toString());
 			}
 		});
 	}
 
-	private class Retrieve extends AsyncTask<Void, Void, Void> {
+	/**
+	 * One search: takes the typed text and results in the people found, which is an empty list
+	 * when there are none or when the search fails.
+	 */
+	private class Retrieve extends AsyncTask<String, Void, List<User>> {
 		private MyProgressDialog progress = null;
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			searchStatus = getSearchList(searchText);
-			
-			return null;
+		protected List<User> doInBackground(String... params) {
+			
+			return findPeople(params[0]);
 		}
 		
 		@Override
@@ -131,9 +128,20 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			
-			if(searchStatus == 1){
+		protected void onPostExecute(List<User> result) {
+			
+			if(this != latestSearch){
+				// A newer search has been started, so this result is out of date. Only the
+				// dialog that belongs to this task still has to go.
+				progress.dismiss();
+				return;
+			}
+			
+			// The list changes here, in the same UI step as the adapter, so a tap on a row never
+			// meets the entries of another search.
+			ItemList = result;
+			
+			if(!result.isEmpty()){
 				searchListView.setVisibility(View.VISIBLE);
 				currentActivity.findViewById(R.id.search_no_result).setVisibility(View.GONE);
 				updateList();
@@ -191,14 +199,23 @@
 	}
 	
 	/**
-	 * Sends the search request and parses the reply into ItemList. Returns 0 when the parsed
-	 * list is empty or the request or parsing fails.
+	 * Runs the search and returns 1 when it finds people. Returns 0 when the parsed list is
+	 * empty or the request or parsing fails. The list on screen is left as it is.
 	 */
 	public int getSearchList(String search)
 	{
-		
-		// Starts as found and drops to 0 on an empty parse or on any exception.
-		int found = 1;
+		return findPeople(search).isEmpty() ? 0 : 1;
+	}
+	
+	/**
+	 * Sends the search request and returns the people parsed from the reply. The list is empty,
+	 * never null, when nobody is found or the request or parsing fails. Searches can overlap, so
+	 * nothing here is kept in a field of the activity.
+	 */
+	private List<User> findPeople(String search)
+	{
+		
+		List<User> people;
 		
 		SAXParserFactory spf;
 		SAXParser sp;
@@ -244,33 +261,34 @@
 			sp = spf.newSAXParser();
 			xr = sp.getXMLReader();
 			
-			searchParser=new SearchItemParser();
+			// The handler is local, so a search running at the same time cannot replace it
+			// between the parse and the reading of its list.
+			SearchItemParser searchParser = new SearchItemParser();
 			xr.setContentHandler(searchParser);
 			InputSource inStream = new InputSource();
 	        inStream.setCharacterStream(new StringReader(xmlResponse));
-	        // Parsing fills the handler, and ItemList is taken from it right after.
+	        // Parsing fills the handler, and the people are taken from it right after.
 	        xr.parse(inStream);
 			
-			ItemList = searchParser.getItemsList();
+			people = searchParser.getItemsList();
 			
 			// An empty parse counts as no result, so onPostExecute shows the no-result view
 			// instead of an empty list.
-			if (ItemList.isEmpty()) {
-				found = 0;
+			if (people.isEmpty()) {
 				Log.v("Items", "Empty");
 			}
 			
 		    } catch (SAXException se) {
 		    	// SAXException gets its own message; every other exception, network errors
-		    	// included, falls into the general catch below, and both set found to 0.
+		    	// included, falls into the general catch below, and both give an empty list.
 		    	Log.w("getSearch", "Error : While creating Parser " + se); 
-		    	found = 0;
+		    	people = new ArrayList<User>();
 		    } catch(Exception e) {
 		    	Log.w("getSearch", e);
-		    	found = 0;
+		    	people = new ArrayList<User>();
 		    }
 		
-		return found;
+		return people;
 		
 	}
 }
